Deactivation should finish properly however the wait for removing location updates ends. Today, if the removal task is itself cancelled, the exception escapes and the scheduled jobs are never cancelled, so an app that switched location off keeps its work. An interrupt during the wait is logged and then lost, so the code running the worker never learns of it. A removal that is merely slow is reported as failed while it may still succeed. Job cancellation should go ahead in all these cases, the interrupt should still be visible afterwards, and an unfinished removal should be reported as pending with a warning.

The deactivate branch asks the fused client to remove updates, then blocks on the returned task with Tasks.await for up to 20 seconds. Three checked exceptions are caught and logged, and the comment there promises that after a timeout, failure or interrupt the cancellation of the work still goes ahead. That promise is right: the removal and the cancellation are separate halves of deactivation, and trouble in the first is no reason to skip the second. What I want to check is whether every way out of the wait really honours it.

One way out does not. Tasks.await reports a failed task through ExecutionException, but for a task that ended as cancelled it throws CancellationException, which is unchecked and so never appears among the exceptions the compiler demands. None of the three catches matches it. It leaves handleWork from the middle of the branch, before any job is cancelled. InitWorker calls handleWork directly on a fresh handler, so the exception lands in the worker, and the scheduled jobs stay in place.

The second gap is the interrupt. When Tasks.await throws InterruptedException the thread's interrupt flag is already cleared, and the present catch only logs it. Whatever runs on that thread next sees a thread that was never interrupted. Carrying on with the cancellation is still correct, since it is the point of the deactivation, but the request to stop has to be handed back once that is done.

The third is the verdict after the wait. The code asks only whether the task is successful, and the comment admits that after a timeout the task is not complete, so the failure message is logged. An interrupt leads to the same place. A request that is still running has not failed; it may finish a second later, and someone reading the log would chase a failure that did not happen.

For the cancelled task I catch CancellationException by name and treat it like the other endings, logging it and going on. Catching RuntimeException would be shorter, but it would also hide programming errors such as calling await from the main thread, which Tasks.await rejects with IllegalStateException. CancellationException is a subclass of that type, so a catch on the parent would be too wide for the same reason. The narrow type says exactly which case is expected.

For the interrupt, the obvious move is to call Thread.currentThread().interrupt() inside the catch. I do not want that here, because the cancel calls come afterwards and I have not checked how they behave on an interrupted thread; a blocking call in that path would give up at once. So the wait moves into a small helper, awaitRemoval, which returns true only when an interrupt cut it short. The branch keeps that answer in a local and sets the flag again as its last step. The helper also keeps five possible endings from crowding the branch, and its comment states that the caller owes the thread its flag.

For the verdict I test isComplete before isSuccessful, and the order matters. If I asked for success first and completion second, a task finishing well between the two calls would answer no and then yes, and be logged as failed. Once a task is complete its result is settled, so asking for completion first leaves only one harmless race: a task that finishes just after the check is called pending, which was true when it was asked. I use a warning for that state, since the outcome is unknown rather than bad.

Take a task that is cancelled after two seconds. Under the present lines CancellationException passes all three catches and handleWork ends there, with no verdict logged and no job cancelled. Under the new lines the exception is logged, awaitRemoval returns false, the task is complete but not successful, so the failure message follows, and the branch goes on to cancel the jobs. Now take a task still running after 20 seconds. At present the timeout is logged, isSuccessful is false and the failure message appears. Afterwards the timeout is logged the same way, isComplete is false, and the warning about a pending request appears instead.

The 20 second limit stays, and I do not resume the wait after an interrupt: the thread has been asked to stop, so spending the rest of the limit on a remote reply would be the wrong use of it. A removal that succeeds in time gives the same result as before, and one that fails with an ordinary exception is still logged and still counted as a failure. The class comment should say that the jobs are cancelled however the wait ends, because that is now something a reader can rely on.

Tests should hand in a location client whose task is under their control. A cancelled task must not make handleWork throw, and the jobs must still be cancelled. With the thread interrupted beforehand and a task that never completes, the jobs must be cancelled and the thread must report itself interrupted when handleWork returns. A successful task on a thread nobody interrupted should leave the flag clear, which guards against setting it unconditionally.

@@ -2,8 +2,9 @@
  * Carries out an init or deactivate action for the location SDK. handleWork first prefetches the
  * SDK config. For INIT it starts the WorkScheduler only when the app holds location permission.
  * For DEACTIVATE it stops fused location updates tied to the update PendingIntent and cancels
- * every listed one-time and periodic job. The WorkScheduler and FusedLocationProviderClient are
- * injected, or built from the context when the mask constructor asks for defaults.
+ * every listed one-time and periodic job, however the wait for that removal ends. The
+ * WorkScheduler and FusedLocationProviderClient are injected, or built from the context when the
+ * mask constructor asks for defaults.
  */
 package io.vallelin.locs.xdk.work.workers.init;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,6 +78,32 @@
     return client;
   }
 
+  /**
+   * Blocks this worker thread for up to 20 seconds until the removal ends. A timeout, a failure or
+   * a cancelled task is only logged. Returns true when an interrupt cut the wait short; the
+   * thread's interrupt flag is clear by then, and the caller has to set it again.
+   */
+  private static boolean awaitRemoval(Task<Void> task) {
+    try {
+      Tasks.await(task, 20, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e) {
+      XLog.logException(e);
+    }
+    catch (ExecutionException e) {
+      XLog.logException(e);
+    }
+    catch (CancellationException e) {
+      // Unchecked; thrown when the task itself was cancelled.
+      XLog.logException(e);
+    }
+    catch (InterruptedException e) {
+      XLog.logException(e);
+      return true;
+    }
+    return false;
+  }
+
   @SuppressLint("MissingPermission")
   public final void handleWork(@NotNull InitAction workType) {
     Intrinsics.checkNotNullParameter(workType, "workType");
@@ -96,26 +124,18 @@
         // Updates are removed for the PendingIntent built by LocationRequests, so it has to match
         // the one used when the updates were requested.
         Task<Void> task = locationClient.removeLocationUpdates(LocationRequests.createLocUpdatePendingIntent(context));
-        try {
-          // Blocks this worker thread for up to 20 seconds; a timeout, failure or interrupt is
-          // only logged, and cancellation of the work still goes ahead.
-          Tasks.await(task, 20, TimeUnit.SECONDS);
-        }
-        catch (TimeoutException e) {
-          XLog.logException(e);
-        }
-        catch (ExecutionException e) {
-          XLog.logException(e);
-        }
-        catch (InterruptedException e) {
-          XLog.logException(e);
-        }
+        // Cancellation of the work goes ahead however the wait ends. An interrupt is kept aside
+        // until then, so that it does not disturb the cancel calls.
+        boolean interrupted = awaitRemoval(task);
 
         Intrinsics.checkNotNullExpressionValue(task, "task");
 
-        // After a timeout the task is not yet complete, so isSuccessful is false and the failure
-        // message is logged.
-        if (task.isSuccessful()) {
+        // After a timeout or an interrupt the task may still be running, which is not a failure.
+        // Completion is checked first because a complete task no longer changes its result.
+        if (!task.isComplete()) {
+          XLog.warn("location updates not removed yet, the request is still pending.");
+        }
+        else if (task.isSuccessful()) {
           XLog.info("successfully removed location updates.");
         }
         else {
@@ -168,6 +188,10 @@
               }
           });
         }
+        // Comes last, so that the cancel calls are made before the interrupt shows again.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
         break;
       }
       default:
